The rule for placing a download in an optional subdirectory is written out twice, once for legacy storage and once for MediaStore, and each copy also repeats its own base directory expression. A later adjustment could easily reach only one of them, so files would land in different folders depending on the storage mode. State the rule once, and keep every resulting path exactly as it is today.

Both implementations of saveDownloadFile compute a local subDirPath with the same if/else on subDirName.isNullOrEmpty(). When the name is null or empty, the path is just the base directory. Otherwise it is the base directory, a slash and the name. Only the base differs: the legacy writer uses Environment.getExternalStoragePublicDirectory(directoryType).toString(), while the MediaStore writer uses type.getPublicDirectoryType(). Because the branches are spelled out in full, each base expression also appears twice within its own method, so one simple rule takes two five-line blocks that have to be kept in step by hand.

I will move the rule into a small private function in the companion object, appendSubDir, which takes the base directory as a String and the nullable subDirName. It belongs next to getPublicDirectoryType, which both writers already call without a qualifier from inside their nested classes. A private companion member is accessible there in the same way, so the public surface does not grow. Each writer then states only its own base, and the null-or-empty decision lives in one place.

The other obvious shape is an extension on FileDownloadType that returns the directory type with the subdirectory already attached. That suits RELATIVE_PATH, but the legacy writer would then have to hand something like "Download/receipts" to getExternalStoragePublicDirectory, whose parameter is meant to be a standard directory type. It would probably resolve to the same folder, but it relies on the method accepting a composite value. Joining after the base has been resolved avoids that question and keeps the legacy call's argument as it is now.

Take an Image request with subDirName "receipts" in the MediaStore writer. The present branches give "Pictures/receipts", and appendSubDir("Pictures", "receipts") gives the same. With null or "", both give "Pictures" with no trailing slash. For a legacy File request on a device whose public download folder is /storage/emulated/0/Download, "receipts" gives /storage/emulated/0/Download/receipts before and after, and null gives the bare folder. I am keeping isNullOrEmpty rather than switching to a blank check, because a name made only of spaces counts as a subdirectory today. Slashes inside the name are not trimmed either, so a nested name such as "receipts/2024" still passes through untouched.

The download operation passes downloadInfo.subDirName straight into saveDownloadFile, and neither that signature nor the value it leads to changes, so nothing outside needs adjusting. The comments above each subDirPath describe the resulting location and remain true. A test should go through saveDownloadFile, since the helper is private: for the MediaStore writer, check the RELATIVE_PATH that gets inserted for a null, an empty and a non-empty subDirName, and for the legacy writer, check the parent folder of the written file for the same three inputs.

@@ -53,6 +53,18 @@
                 FileDownloadType.Image -> Environment.DIRECTORY_PICTURES
                 FileDownloadType.File -> Environment.DIRECTORY_DOWNLOADS
             }
+
+        /**
+         * Appends subDirName to baseDir, or returns baseDir unchanged when subDirName is null or
+         * empty. Both writers use this, so the subdirectory rule is the same for either storage
+         * mode.
+         */
+        private fun appendSubDir(baseDir: String, subDirName: String?): String =
+            if (subDirName.isNullOrEmpty()) {
+                baseDir
+            } else {
+                "$baseDir/$subDirName"
+            }
     }
 
     // 외부 저장소 공용 디렉터리에 직접 파일 저장
@@ -73,11 +85,10 @@
                 val directoryType = type.getPublicDirectoryType()
                 // For a File request with the default subdirectory, this resolves to the public
                 // Download folder plus /ZALLANIX_REALRE.
-                val subDirPath = if (subDirName.isNullOrEmpty()) {
-                    Environment.getExternalStoragePublicDirectory(directoryType).toString()
-                } else {
-                    Environment.getExternalStoragePublicDirectory(directoryType).toString() + "/" + subDirName
-                }
+                val subDirPath = appendSubDir(
+                    Environment.getExternalStoragePublicDirectory(directoryType).toString(),
+                    subDirName
+                )
 
                 val directory = File(subDirPath)
                 // Missing folders are created first. If the path is still unwritable,
@@ -122,11 +133,7 @@
             return try {
                 // RELATIVE_PATH is relative to the volume root, for example
                 // "Download/ZALLANIX_REALRE" for a default file request.
-                val subDirPath = if (subDirName.isNullOrEmpty()) {
-                    type.getPublicDirectoryType()
-                } else {
-                    type.getPublicDirectoryType() + "/" + subDirName
-                }
+                val subDirPath = appendSubDir(type.getPublicDirectoryType(), subDirName)
                 val contentUri = type.getExternalContentUri()
 
                 val contentValues = ContentValues()
